The activity node's figure is laid out inconsistently. The parent and child ports sit inside the frame. The previous port hangs entirely outside the frame's left edge. The next port straddles the right edge. The description text box reaches past the right edge and is drawn over part of the next port. The text also wraps in a narrow strip because its right margin is very large.

The figure should follow one rule: every port lies inside the frame against the middle of its own edge, and the text fills the free area between the ports. Nothing should be drawn outside the frame or over a port.

The constructor builds a square frame from -50 to 50 on both axes and then places four port figures. The existing comments spell out where each one ends up. The parent circle spans x -10 to 10 and y -50 to -30, inside the top edge. The child circle spans y 30 to 50, inside the bottom edge. The previous rectangle spans x -70 to -50, wholly outside the left edge. The next rectangle spans x 40 to 60, half in and half out of the right edge. So each side follows a different rule. Nothing in the file explains why, and each expression is its own hand-tuned mix of NODE_WIDTH and NODE_PORT_WIDTH.

The description text has the same problem. It starts at (-40, -25) and is 90 wide and 30 high, so it runs to x 50 and y 5. The next port occupies x 40 to 60 and y -10 to 10, so the region x 40 to 50, y -10 to 5 belongs to both. The text is added after the ports, so it is probably painted over that corner of the port. The right margin is NODE_WIDTH - 60, which is 40, and the left margin is 5. Out of a 90-wide box, that leaves roughly 45 pixels for a wrapped line, probably the reason names wrap so early.

I want one rule that all four sides share: each port lies inside the frame, centred along its own edge and touching it. Parent and child already follow this rule, so their positions do not change. The previous port moves from x -70..-50 to x -50..-30. The next port moves from x 40..60 to x 30..50. The whole figure then occupies exactly the frame, -50 to 50 on both axes. Before, the previous port pushed it out to -70 on the left and the next port pushed it to 60 on the right.

Once every port is inside, the free space for text is simply the square left between them. The parent port ends at y -30 and the previous port ends at x -30. The child and next ports start at 30. So the text box can span -30 to 30 on both axes, 60 by 60. It touches each port's inner face without overlapping it.

I considered the other obvious rule, with all ports straddling the edge as the next port does today. It would keep the ports visually prominent. But it makes the figure 120 wide, with 10 pixels of every port sticking out, so the figure's extent no longer matches the frame. It would also move the parent and child ports, which are the two that are currently consistent. Keeping everything inside changes only the two horizontal ports and keeps the node a clean square.

To stop the geometry drifting again, I want the numbers derived once, as named constants, instead of being recomputed inline for each figure. FRAME_MIN and FRAME_MAX are the frame's edges, -50 and 50. PORT_CENTRED is the start of a port centred on an axis, -10. PORT_AT_MIN_EDGE and PORT_AT_MAX_EDGE are the starts of ports against the low and high edges, -50 and 30. TEXT_MIN and TEXT_SIZE describe the text square, -30 and 60. Each position in the constructor then reads as a pair of these names. For example, the next port becomes "at the max edge horizontally, centred vertically", and the asymmetry is visible at a glance if anyone ever reintroduces it.

The round ports and the square ports are each built with the same size and colours. Two small static factory methods, one returning a circle port and one returning a square port, take only the top-left corner. That removes four near-identical constructor calls and guarantees the sizes and colours stay matched. The fields keep their types: FigCircle for parent and child, FigRect for previous and next. GraphFigCircle is already assigned into a FigCircle field, so the circle factory can return FigCircle.

For the text I keep font, justification, word wrap, line width and fill as they are. Only the position, the size and the margins change. I give both margins the same small value, 3 pixels. The text then sits the same distance from the left and right ports, and the usable width grows from about 45 to about 54 pixels. That assumes FigText subtracts both margins from its width when wrapping, which is probably how it works but I still need to check in the running editor. The box is now 60 high instead of 30, so a name that wraps onto more lines fits inside the frame instead of running towards the child port.

Take a node whose activity text is a dozen characters long. Today it is drawn starting at x -35 (box start -40 plus margin 5) and wraps at about x 10, so the text is cramped into the upper left half. Its box still extends to x 50 and covers the inner part of the next port. After the change, the same text starts at x -27 and can run to about x 27, and its box ends at x 30, exactly where the next port begins.

Take an edge attached to the previous port. Today its endpoint sits 20 pixels left of the frame, floating in empty space at x -70..-50. After the change it sits at x -50..-30, against the inside of the left edge, mirroring how the parent port meets the top edge. The bindPort calls are untouched, so edges still attach to whichever figure is bound, and the figures are simply in new places.

Other classes only use getActivityNode and the instanceof check, and ActivityNode constructs the figure with new ActivityFigNode(this). None of that changes: no public name, signature or behaviour of those methods moves. The listener, updateHighlight and updateDescriptionText stay as they are. What a user does notice is the drawing: the previous and next ports move, and the text area becomes larger and centred.

Several comments become wrong and must be rewritten together with the geometry. The per-port comments now describe the shared inside-the-frame rule, with the real spans for each port. The comment about a 90-by-30 text box and the "100 - 60 = 40" margin note go away. The file's header comment gains a sentence stating the layout rule, that every port lies inside against its edge and the text fills the space between them. The frame comment stays true, since the frame still spans -50 to 50.

One edge case is the constant arithmetic. With NODE_WIDTH 100 and NODE_PORT_WIDTH 20, TEXT_SIZE is 100 - 40 = 60, which is positive. If someone later raised the port size to half the node width, the text square would collapse to nothing. Nothing in the file does that today, and the named constants make the dependency obvious.

A test should construct the figure for a node and check the bounds of each of the four port figures against the spans above. It should check that the text figure's bounds lie within -30..30 and intersect none of the port bounds, and that all children lie within the frame's -50..50 square. That last check guards the layout rule itself rather than any particular number.

@@ -1,6 +1,8 @@
 /*
  * Draws an ActivityNode as a fixed-size square frame centred on the origin, with four port figures
- * and a word-wrapped text showing the activity. The constructor binds each port figure to the
+ * and a word-wrapped text showing the activity. Every port lies inside the frame, against the middle
+ * of its own edge, and the text fills the square left free between the ports, so nothing is drawn
+ * outside the frame and the text never covers a port. The constructor binds each port figure to the
  * matching port read from the node, so edges attach at those figures. A listener on the activity
  * recolours the frame when a CommanderParameter changes and refreshes the text when a
  * NameParameter changes, then damages the whole layer so it repaints.
@@ -34,6 +36,30 @@
     /** Width and height of a port figure */
     private static final int NODE_PORT_WIDTH = 20;
 
+    /** Smallest coordinate of the frame on either axis */
+    private static final int FRAME_MIN = -NODE_WIDTH / 2;
+
+    /** Largest coordinate of the frame on either axis */
+    private static final int FRAME_MAX = NODE_WIDTH / 2;
+
+    /** Start of a port that is centred on the axis running through the origin */
+    private static final int PORT_CENTRED = -NODE_PORT_WIDTH / 2;
+
+    /** Start of a port lying inside the frame against its top or left edge */
+    private static final int PORT_AT_MIN_EDGE = FRAME_MIN;
+
+    /** Start of a port lying inside the frame against its bottom or right edge */
+    private static final int PORT_AT_MAX_EDGE = FRAME_MAX - NODE_PORT_WIDTH;
+
+    /** Start of the text area on either axis, just past the ports on the top and left edges */
+    private static final int TEXT_MIN = FRAME_MIN + NODE_PORT_WIDTH;
+
+    /** Width and height of the text area, ending just before the bottom and right ports */
+    private static final int TEXT_SIZE = NODE_WIDTH - 2 * NODE_PORT_WIDTH;
+
+    /** Gap kept between the text and both sides of the text area */
+    private static final int TEXT_MARGIN = 3;
+
     private FigRect figNodeFrame;
 
     private FigCircle parentPortFig, childPortFig;
@@ -50,48 +76,39 @@
         super(node);
 
         // The frame spans -50 to 50 on both axes, so the node's centre is the origin.
-        this.figNodeFrame = new FigRect(-NODE_WIDTH / 2, -NODE_WIDTH / 2,
-                NODE_WIDTH, NODE_WIDTH, true);
+        this.figNodeFrame = new FigRect(FRAME_MIN, FRAME_MIN, NODE_WIDTH,
+                NODE_WIDTH, true);
         addFig(this.figNodeFrame);
 
-        // The parent port circle spans x -10 to 10 and y -50 to -30, sitting inside the frame's
-        // top edge.
-        this.parentPortFig = new GraphFigCircle(-NODE_PORT_WIDTH / 2,
-                -NODE_WIDTH / 2, NODE_PORT_WIDTH, NODE_PORT_WIDTH,
-                Color.black, Color.blue);
+        // Every port lies inside the frame, centred on its own edge. The parent port circle spans
+        // x -10 to 10 and y -50 to -30, against the frame's top edge.
+        this.parentPortFig = createCirclePort(PORT_CENTRED, PORT_AT_MIN_EDGE);
         addFig(this.parentPortFig);
 
-        // The child port circle starts at y 50 - 20 = 30, so its bottom touches the frame's bottom
-        // edge at 50.
-        this.childPortFig = new GraphFigCircle(-NODE_PORT_WIDTH / 2,
-                NODE_WIDTH / 2 - NODE_PORT_WIDTH, NODE_PORT_WIDTH,
-                NODE_PORT_WIDTH, Color.black, Color.blue);
-
+        // The child port circle spans x -10 to 10 and y 30 to 50, against the frame's bottom edge.
+        this.childPortFig = createCirclePort(PORT_CENTRED, PORT_AT_MAX_EDGE);
         addFig(this.childPortFig);
 
-        // The previous port spans x -70 to -50, just outside the frame's left edge, centred
-        // vertically from -10 to 10.
-        this.previousPortFig = new FigRect(-NODE_WIDTH / 2 - NODE_PORT_WIDTH,
-                -NODE_PORT_WIDTH / 2, NODE_PORT_WIDTH, NODE_PORT_WIDTH,
-                Color.black, Color.green);
+        // The previous port spans x -50 to -30 and y -10 to 10, against the frame's left edge.
+        this.previousPortFig = createSquarePort(PORT_AT_MIN_EDGE, PORT_CENTRED);
         addFig(this.previousPortFig);
 
-        // The next port spans x 40 to 60, straddling the frame's right edge.
-        this.nextPortFig = new FigRect(NODE_WIDTH / 2 - NODE_PORT_WIDTH / 2, -NODE_PORT_WIDTH / 2,
-                NODE_PORT_WIDTH, NODE_PORT_WIDTH, Color.black, Color.green);
+        // The next port spans x 30 to 50 and y -10 to 10, against the frame's right edge.
+        this.nextPortFig = createSquarePort(PORT_AT_MAX_EDGE, PORT_CENTRED);
         addFig(this.nextPortFig);
 
-        // The text box starts at (-40, -25) and is 90 wide by 30 high.
-        this.descriptionFig = new FigText(-NODE_WIDTH / 2 + 10,
-                -NODE_WIDTH / 2 + 25, NODE_WIDTH - 10, 30);
+        // The text box spans -30 to 30 on both axes: the square between the four ports, so the
+        // text neither covers a port nor reaches past the frame.
+        this.descriptionFig = new FigText(TEXT_MIN, TEXT_MIN, TEXT_SIZE,
+                TEXT_SIZE);
 
         this.descriptionFig.setLineWidth(0);
         this.descriptionFig.setFontFamily("Tahoma");
         this.descriptionFig.setFontSize(11);
         this.descriptionFig.setJustification(0);
-        this.descriptionFig.setLeftMargin(5);
-        // The right margin is 100 - 60 = 40.
-        this.descriptionFig.setRightMargin(NODE_WIDTH - 60);
+        // Equal margins keep the text the same distance from the previous and next ports.
+        this.descriptionFig.setLeftMargin(TEXT_MARGIN);
+        this.descriptionFig.setRightMargin(TEXT_MARGIN);
         this.descriptionFig.setWordWrap(true);
         this.descriptionFig.setFilled(false);
 
@@ -132,6 +149,36 @@
         // Sets the initial fill to match the activity's current state, before any parameter has
         // changed.
         updateHighlight(node.getActivity());
+    }
+
+    /**
+     * Creates a round port figure of the standard port size, as used for the parent and child
+     * ports.
+     *
+     * @param x
+     *            left coordinate of the port
+     * @param y
+     *            top coordinate of the port
+     * @return the new port figure
+     */
+    private static FigCircle createCirclePort(int x, int y) {
+        return new GraphFigCircle(x, y, NODE_PORT_WIDTH, NODE_PORT_WIDTH,
+                Color.black, Color.blue);
+    }
+
+    /**
+     * Creates a square port figure of the standard port size, as used for the previous and next
+     * ports.
+     *
+     * @param x
+     *            left coordinate of the port
+     * @param y
+     *            top coordinate of the port
+     * @return the new port figure
+     */
+    private static FigRect createSquarePort(int x, int y) {
+        return new FigRect(x, y, NODE_PORT_WIDTH, NODE_PORT_WIDTH,
+                Color.black, Color.green);
     }
 
     /**
